A device notification whose request to the server fails is logged locally and then lost, so a few seconds without network can hide a printer or bill acceptor fault from the server for good. An equal report that follows is skipped as a repeat, although the first never arrived. Device info that fails at start-up is not sent again until the next start. Failed notifications should be retried in order for a few minutes before being given up, and an undelivered one must not suppress its repeat. Device info should be retried periodically without holding up notifications or showing the user further warnings.

The notification thread does two jobs once start-up is over: it sends one device-info request, then it takes log requests from serverNotificationsQueue one at a time. Both jobs call transactionManager.sendRequest exactly once per request and treat a TransactionException as the end of the matter. The log line is written and the thread moves on. For a device that stands unattended and depends on a network link, that is the weak point, because the reports matter most when something is already going wrong.

The loop has a second fault that makes the first one worse. It sets prevReq to the request before trying to send it, so the repeat check compares against what was last attempted, not what was last delivered. Suppose a printer error is queued with the text "paper out", the send fails, and the same report is queued again a minute later when the network is back. Under the present lines the first one is logged as a failure and the second one hits the continue, provided the two compare as equal. The server hears nothing, although the device reported the fault twice.

With the new lines the first report is tried again after 5 seconds. If that attempt succeeds, deliver returns true, prevReq becomes that request, and the second report is rightly skipped, since the server already knows. The server ends up with exactly one report in place of none.

The simplest alternative is to put a failed request back on the queue with add. I reject it because it goes to the tail, behind newer events. Callers queue both warning_mode and normal_mode events, and a stale warning that arrives after the matching return to normal would leave the server with the wrong picture. Retrying in place keeps the order in which things happened, at the price that later requests wait behind the one being retried.

That price is why retrying cannot go on for ever. TransactionException probably covers both an unreachable server and a server that answers with a refusal; the present code looks up the cause's message through TextResources.getServerString, which suggests the latter. I have no dependable way here to tell the two apart, and a request the server always refuses would block everything behind it. So each log request gets a fixed number of attempts.

I settle on seven attempts, with a pause of 5 seconds after the first failure that doubles each time. The pauses are 5, 10, 20, 40, 80 and 160 seconds, which adds up to 315 seconds plus the time the sends themselves take. A brief drop is repaired quickly, a router restart is ridden out, and a refused request delays the others by a little over five minutes at worst. When the seventh attempt fails, one more warning says that the notification is given up.

What prevReq holds after a request is given up needs care. Keeping the last delivered request there would be wrong in one case: if A is delivered, B is given up and A comes again, the present loop sends the second A, because B lies between them. Setting prevReq to null after a loss keeps that behaviour, and it also means that a repeat of B itself is tried afresh. Adjacent repeats of a delivered request are still dropped as they are today.

Device info calls for a different policy. If it went through the same in-place retry, the whole queue would wait up to five minutes at start-up, whereas today the thread goes on to the queue straight after the failure. I therefore keep the request in a field while it is undelivered and try it again every ten minutes from within the wait for the next notification. The thread polls the queue only until the next attempt is due and falls back to a plain take once the device info is through. The due time is checked before each poll, so a busy queue cannot starve it, though a log request in the middle of its own retries can delay it somewhat.

I do not bound the device-info attempts. One request every ten minutes costs little, it blocks nothing for long, and a server that refuses the device now may accept it after somebody corrects its registration. The due time is based on System.nanoTime, because a clock correction on the device should neither trigger a burst of attempts nor postpone them for hours.

The message box needs a limit. At present a failure whose cause carries a message is shown to the user once, because there is only one attempt. Repeating it on every retry would put a warning on the screen every ten minutes, so only the first attempt shows it and later failures go to the log alone.

The retry sends the same device-info object that was built at the start. Rebuilding it would also run the checks that queue "Initialization error" notifications, and each round would queue them again. To make the object easy to keep, I move its construction out of run into its own method, and the sending, the queue loop and the delivery each get one too. run then reads as the sequence of wait, report, serve the queue. The comment about those initialization notifications also has to change: they now follow the first attempt at the device info, not necessarily its delivery.

Stopping still works as before. Both the pause between attempts and the timed poll throw InterruptedException, which run catches before it logs that the thread has stopped, so stopModule does not have to sit out a 160-second pause. A request caught in such a pause is dropped, and the comment on stopModule now says so. While a request is being retried the unbounded queue can grow, but addNotification still only enqueues, so callers never wait.

Two things outside these lines still have to be checked. The equality of LogDeviceRequest presumably ignores the time stamp, otherwise the repeat check would hardly ever match. And sending the same request object twice should be harmless to TransactionManager. If a response is lost after the server has stored the request, the server may record it twice; both copies carry the time of the original call, and I prefer a rare duplicate to a lost fault.

A test should pin down the sequence with a transaction manager that fails on demand. One failure followed by success must deliver the request once and before any later one; an equal request behind it must be skipped. After seven failures the next equal request must be attempted. A failed device-info request must not delay a queued notification, and an interrupt during a pause must end the thread promptly. The pauses are constants, so the long cases need either patience or a later way to shorten them.

@@ -2,7 +2,9 @@
  * Reports the device's state to the server from a background thread. startModule starts the
  * thread, which waits until application start-up has ended. It then sends one device-info request
  * with the OS, Java version, application version and the models of the printer, bill acceptor and
- * pin pad. After that it sends queued log requests one at a time until it is interrupted.
+ * pin pad. After that it sends queued log requests one at a time until it is interrupted. A log
+ * request that fails is tried again a limited number of times before the next one is taken; device
+ * info that fails is sent again at long intervals, in between the log requests.
  * addNotification only enqueues a request, so callers never wait for the network.
  */
 package net.garvetra.tso.core;
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.garvetra.tso.AppModule;
 import net.garvetra.tso.ConfigurationException;
@@ -34,10 +37,17 @@
 
 public class ServerNotificator implements AppModule {
 
+	/** Attempts made to deliver one log request before it is given up. */
+	private static final int MAX_SEND_ATTEMPTS = 7;
+	/** Pause in ms after the first failed attempt; it doubles after each further one. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	/** Pause in ms between attempts to send the device info. */
+	private static final long DEVICE_INFO_RETRY_DELAY = 10 * 60 * 1000;
+
 	private ServerNotificationThread serverNotifyThread;
 	/**
 	 * Unbounded queue: add never blocks. addNotification fills it and only the notification thread
-	 * takes from it.
+	 * takes from it. It can grow while the thread is retrying a request.
 	 */
 	private LinkedBlockingQueue<LogDeviceRequest> serverNotificationsQueue = new LinkedBlockingQueue<>();
 
@@ -59,7 +69,8 @@
 
 	/**
 	 * Interrupts the thread and waits up to 5 seconds for it to end; if this thread is interrupted
-	 * while waiting, its interrupt status is set again.
+	 * while waiting, its interrupt status is set again. A request that is waiting for its next
+	 * attempt is dropped.
 	 */
 	@Override
 	public void stopModule() {
@@ -74,6 +85,11 @@
 	}
 
 	public class ServerNotificationThread extends Thread {
+		
+		/** Device info that still has to reach the server, null once it is delivered. */
+		private UpdateDeviceInfoRequest deviceInfoRequest;
+		/** System.nanoTime() value at which the device info is to be sent again. */
+		private long nextDeviceInfoAttempt;
 		
 		public ServerNotificationThread() {
 			super("Server notifications thread");
@@ -90,6 +106,22 @@
 				return;
 			}
 			
+			deviceInfoRequest = createDeviceInfoRequest();
+			sendDeviceInfo(true);
+			
+			try {
+				sendNotifications();
+			} catch (InterruptedException e) {
+				// the module is being stopped
+			}
+			logger.info("Server notifications thread stopped");
+		}
+		
+		/**
+		 * Collects the device info. Call it once only: it also queues a notification for each
+		 * device that failed to initialize.
+		 */
+		private UpdateDeviceInfoRequest createDeviceInfoRequest() {
 			UpdateDeviceInfoRequest.OsInfo osInfo = new UpdateDeviceInfoRequest.OsInfo(String.format("%s %s/%s", 
 					System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch")), 
 					System.getProperty("java.version"));
@@ -100,7 +132,8 @@
 			PinPadInfo pinpadInfo = null;
 			// For each device the known model is reported. If the device is installed but has no
 			// model, "UNKNOWN" is reported and an error notification is queued, which goes out
-			// after the device info; if neither holds, that device is reported as null.
+			// after the first attempt to send the device info; if neither holds, that device is
+			// reported as null.
 			if (printerManager != null) {
 				if (printerManager.getPrinterModel() != null)
 					printerInfo = new PrinterInfo(printerManager.getPrinterModel());
@@ -128,42 +161,85 @@
 				}
 			}
 			
-			UpdateDeviceInfoRequest updateRequest = new UpdateDeviceInfoRequest(config.getDeviceCodeHash(), 
+			return new UpdateDeviceInfoRequest(config.getDeviceCodeHash(), 
 					config.getShop().getDeviceId(), 
 					new UpdateDeviceInfoRequest.AppInfo(Main.getVersion()), osInfo, printerInfo, cashinInfo, pinpadInfo);
-			try {
-				// A failure is logged, and it is shown to the user only when its cause carries a
-				// message; the thread then goes on to the queue.
-				transactionManager.sendRequest(updateRequest);
+		}
+		
+		/**
+		 * Makes one attempt to send the device info. A failure is logged and the next attempt is
+		 * scheduled; it is shown to the user only on the first attempt and only when its cause
+		 * carries a message.
+		 */
+		private void sendDeviceInfo(boolean firstAttempt) {
+			try {
+				transactionManager.sendRequest(deviceInfoRequest);
+				deviceInfoRequest = null;
 			} catch (TransactionException e) {
 				logger.warn("Error sending device info to the server", e);
-				if (e != null && e.getCause() != null && e.getCause().getMessage() != null)
+				nextDeviceInfoAttempt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEVICE_INFO_RETRY_DELAY);
+				if (firstAttempt && e.getCause() != null && e.getCause().getMessage() != null)
 					MessageBox.show("Warning", TextResources.getServerString(e.getCause().getMessage()), BoxButton.getBtnOk());
 			}
-			
-			try {
-				LogDeviceRequest prevReq = null;
-				while (!isInterrupted()) {
-					LogDeviceRequest req = serverNotificationsQueue.take();
-					// A request equal to the one just before it is skipped; only adjacent repeats
-					// are dropped, so a repeat that comes after a different request is still sent.
-					if (prevReq != null && req.equals(prevReq)) continue;
-					prevReq = req;
-					try {
-						logger.debug("Sent server notification {}, {}", req.source, transactionManager.sendRequest(req));
-					} catch (TransactionException e) {
-						logger.warn("Error sending notification to the server", e);
-					}
-				}
-			} catch (InterruptedException e) {
-				
-			}
-			logger.info("Server notifications thread stopped");
-		}
-	}
-	
-	/**
-	 * Stamps the request with the shop's device id and the current time, then enqueues it.
+		}
+		
+		private void sendNotifications() throws InterruptedException {
+			LogDeviceRequest prevReq = null;
+			while (!isInterrupted()) {
+				LogDeviceRequest req = nextNotification();
+				// A request equal to the one delivered just before it is skipped; only adjacent
+				// repeats are dropped, so a repeat that comes after a different request is still sent.
+				if (prevReq != null && req.equals(prevReq)) continue;
+				// The server never saw a request that was given up, so its repeat must be sent.
+				prevReq = deliver(req) ? req : null;
+			}
+		}
+		
+		/**
+		 * Waits for the next queued request, sending the device info again whenever that is due.
+		 */
+		private LogDeviceRequest nextNotification() throws InterruptedException {
+			while (deviceInfoRequest != null) {
+				long delay = nextDeviceInfoAttempt - System.nanoTime();
+				if (delay <= 0) {
+					sendDeviceInfo(false);
+				} else {
+					LogDeviceRequest req = serverNotificationsQueue.poll(delay, TimeUnit.NANOSECONDS);
+					if (req != null)
+						return req;
+				}
+			}
+			return serverNotificationsQueue.take();
+		}
+		
+		/**
+		 * Sends the request, pausing longer after each failure. The number of attempts is limited
+		 * so that a request the server always refuses cannot block the queue for ever.
+		 * 
+		 * @return false if the request was given up
+		 */
+		private boolean deliver(LogDeviceRequest req) throws InterruptedException {
+			long delay = FIRST_RETRY_DELAY;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					logger.debug("Sent server notification {}, {}", req.source, transactionManager.sendRequest(req));
+					return true;
+				} catch (TransactionException e) {
+					logger.warn("Error sending notification to the server", e);
+				}
+				if (attempt == MAX_SEND_ATTEMPTS) {
+					logger.warn("Server notification {} given up after {} attempts", req.source, attempt);
+					return false;
+				}
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Stamps the request with the shop's device id and the current time, then enqueues it. The
+	 * time stays that of this call, however late the request is delivered.
 	 */
 	public void addNotification(Source source, Event event, Condition condition, String addData) {
 		serverNotificationsQueue.add(new LogDeviceRequest(config.getShop().getDeviceId(), source, new Date(), event, condition, addData));
